The log filter panel can hand back a sender filter that the user never chose. If confirm is tapped before the filter list has arrived, or after that request has failed, the result's employee_id comes back empty, which means everyone, so the incoming sender filter is silently dropped. Likewise, when the activity is recreated (rotation, process death), every change the user has made is replaced by the values it was opened with. The panel should return the choices the user currently holds: the incoming senders until the list has loaded, and the edited choices after a recreation.

Today the sender choice lives in two places. The employee_id field holds the comma-separated ids that came in with the intent. The adapter's check flags hold the choice once getLogListResult has marked them. On confirm, the code ignores employee_id and builds the ids only from senderAdapter.getDataBeanList(), keeping the ids whose bean.isCheck() is true. That is right once the list is filled. Before that, there is nothing to read.

There are three moments when the list is not filled. The first is the window between onCreate and the answer to getReceiveList or getSendList. The second is the case where the answer carries a code other than 1: the early return only shows the message, and the lists keep what they had, which on first load is nothing. The third is a slow network, where the user may change only the dates and then confirm. In all three, the StringBuilder stays empty and the intent gets employee_id "". The class comment defines "" as everyone, so a caller that sent "12,15" gets back a filter that drops both senders.

Take an example. The panel is opened with type 1 and employee_id "12,15". The user sets an end date and confirms before the answer arrives. The adapter list is probably still empty, and the result is employee_id "". With the new logic the same steps return "12,15", because the choice has not been touched.

The second weakness is recreation. onCreate always reads template_id, send_time_min, send_time_max and employee_id from getIntent(), and the class has no onSaveInstanceState. Suppose a user opens the panel with template 3 and senders "12,15", picks template 7, unchecks 12, checks 20 and sets a start date, and then rotates the device. They are back at template 3, "12,15" and the original dates. That is the same kind of fault as the first one. The panel hands back, or shows, a choice the user did not make. So I treat both as one problem: the panel must keep a single current sender choice that holds in every state.

My answer is one helper that yields the current sender ids, used everywhere the choice leaves the activity. A new boolean, sendersLoaded, is set only after a successful getLogListResult has filled the sender adapter. While it is false, the helper returns employee_id as it stands, with null turned into "". Once it is true, the helper builds the ids from the checks exactly as confirm does now. Confirm then puts that helper's value into the intent instead of building its own StringBuilder.

I considered reading the adapter list and falling back to employee_id when it is empty. That cannot tell an unloaded list from a loaded list where the server offers no senders. It also cannot tell either of those from a loaded list where the user has unchecked everyone. An explicit flag set at the point where the list is filled avoids guessing. I also considered writing every check change back into employee_id. The click handling for checks lives in SenderFilterAdapter, though, and I do not want to reach into it. Reading the checks at the moment they are needed is simpler, and it matches how confirm already works.

Reset needs a look. It already sets employee_id to null and clears the checks. Before load, the helper therefore returns "", and reset takes effect. After load, the cleared checks give "", as they do today. The existing comment claims only the checks matter, which becomes false, so I reword it to say that clearing employee_id covers an unloaded list and that the checks count once the list has loaded.

For recreation I add onSaveInstanceState. It stores template_id, send_time_min, send_time_max and the helper's sender ids, using the same key names the intent uses. In onCreate, type still comes from the intent, because it picks the list kind and is never edited. The four filter values come from savedInstanceState when it is present and from the intent otherwise. The rest of onCreate already does the right thing with them: the date labels are set from the fields, and the request runs again. When the answer arrives, getLogListResult marks the template by template_id and checks senders from the ids. I make that pre-check use the helper as well, which covers one more case. If the reload hook ever reruns the request after a successful load, the new answer keeps the user's current checks instead of jumping back to the opening ids.

I place sendersLoaded = true after senderAdapter.updateListView, at the end of the success branch. That way a failed code never flips it, and the incoming choice keeps flowing through. For the sent list (type other than 1), the same rules apply. Before load, confirm returns the incoming employee_id. After load, it returns whatever the employees in the answer say, as today.

There is an edge case in the recreation example. The restored ids are "15,20", and the fresh answer offers employees 15 and 30. Only 15 is checked, and confirm returns "15". The template path already behaves this way: an id no longer offered falls back to 全部. The sender path drops unknown ids in the same way, and I keep that rule. A null employee_id in the saved state becomes "" through the helper. The pre-check treats both alike through TextUtils.isEmpty, so nothing changes there.

Callers see two differences. An early or failed-load confirm returns the incoming employee_id instead of "". A recreated panel returns the user's edited values. Result code 1, the extra names, the "" for everyone and template 0 for all templates stay as they are. So does close-without-result.

Some comments also have to change. The file header says onCreate reads the filter from the intent. The employee_id field comment says the value is used only to pre-check and that confirm rebuilds from the checks. The failure-branch comment and the confirm comment with the "12,15" example need the same treatment. I carry the "12,15" example over to the helper's javadoc.

A test should pin down five things. First, with type 1 and employee_id "12,15", confirm before any answer returns "12,15". Second, after a code-0 answer, confirm still returns "12,15". Third, after a successful answer with employees 12 and 15 and the user unchecking both, confirm returns "". Fourth, reset before load followed by confirm returns "". Fifth, recreation after picking template 7 and checking 20 restores template 7 and "20" into the fresh list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a log list by template, date range and, for received logs, senders, then
  * hands the choices back through the activity result. onCreate reads the current filter from the
- * intent, sets up both lists and asks the presenter for one list page. getLogListResult fills the
+ * intent, or from the saved state when the activity is recreated, sets up both lists and asks the
+ * presenter for one list page. getLogListResult fills the
  * lists from that answer and marks the incoming choices. Clicks on the date fields, reset and
  * confirm all go to onClick, which edits the shared filter fields; only confirm returns them, and
  * closing or backing out sets no result.
@@ -88,10 +89,15 @@
     private String send_time_min;
     private String send_time_max;
     /**
-     * Comma-separated ids read from the intent and used only to pre-check senders; confirm
-     * rebuilds the list from the checks.
+     * Comma-separated ids read from the intent or the saved state. They pre-check the senders and
+     * stay the sender choice until the sender list has loaded; after that the checks take over.
      */
     private String employee_id;
+    /**
+     * Set once a successful answer has filled the sender list. Until then the checks say nothing
+     * and employee_id still holds the choice.
+     */
+    private boolean sendersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,19 @@
         // Absent extras give 0 for the ints and null for the strings, that is, sent logs with no
         // filter.
         type = getIntent().getIntExtra("type", 0);
-        template_id = getIntent().getIntExtra("template_id", 0);
-        send_time_min = getIntent().getStringExtra("send_time_min");
-        send_time_max = getIntent().getStringExtra("send_time_max");
-        employee_id = getIntent().getStringExtra("employee_id");
+        if (savedInstanceState != null) {
+            // A recreated panel resumes the choices the user had made, not the ones it was opened
+            // with.
+            template_id = savedInstanceState.getInt("template_id", 0);
+            send_time_min = savedInstanceState.getString("send_time_min");
+            send_time_max = savedInstanceState.getString("send_time_max");
+            employee_id = savedInstanceState.getString("employee_id");
+        } else {
+            template_id = getIntent().getIntExtra("template_id", 0);
+            send_time_min = getIntent().getStringExtra("send_time_min");
+            send_time_max = getIntent().getStringExtra("send_time_max");
+            employee_id = getIntent().getStringExtra("employee_id");
+        }
         tv_start_time.setText(send_time_min);
         tv_end_time.setText(send_time_max);
         ll_sender.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -163,7 +178,7 @@
     @Override
     public void getLogListResult(LogListResult result) {
         // On a failed code only the message shows; the lists keep what they had, which is empty on
-        // first load.
+        // first load, and the sender choice stays in employee_id because the list has not loaded.
         if (result.getCode() != 1) {
             showMessage(result.getMsg());
             return;
@@ -196,13 +211,17 @@
         if (employees == null) {
             employees = new ArrayList<>();
         }
-        // Ids are matched as strings: employee_id "12,15" checks employees 12 and 15, and an empty
-        // or null value checks no one.
-        List<String> checkedIds = TextUtils.isEmpty(employee_id) ? new ArrayList<>() : Arrays.asList(employee_id.split(","));
+        // Ids are matched as strings: a current choice of "12,15" checks employees 12 and 15, and
+        // an empty value checks no one. After an earlier successful load the current checks are
+        // carried over instead of the opening ids.
+        String selectedIds = getSelectedSenderIds();
+        List<String> checkedIds = TextUtils.isEmpty(selectedIds) ? new ArrayList<>() : Arrays.asList(selectedIds.split(","));
         for (LogListResult.EmployeeBean bean : employees) {
             bean.setCheck(checkedIds.contains(String.valueOf(bean.getId())));
         }
         senderAdapter.updateListView(employees, false);
+        // From here on the checks are the sender choice.
+        sendersLoaded = true;
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_reset, R.id.tv_confirm})
@@ -232,8 +251,8 @@
                 template_id = 0;
                 send_time_min = null;
                 send_time_max = null;
-                // Confirm builds the ids from the sender checks, so clearing those checks below is
-                // what takes effect.
+                // Clearing employee_id covers a sender list that has not loaded yet; once it has,
+                // the checks cleared below are what count.
                 employee_id = null;
                 tv_start_time.setText("");
                 tv_end_time.setText("");
@@ -259,21 +278,13 @@
                     showMessage("开始日期不能晚于结束日期");
                     return;
                 }
-                // Built from the sender checks: with 12 and 15 checked it is "12,15", and with
-                // none it is an empty string.
-                StringBuilder ids = new StringBuilder();
-                if (senderAdapter.getDataBeanList() != null) {
-                    for (LogListResult.EmployeeBean bean : senderAdapter.getDataBeanList()) {
-                        if (bean.isCheck()) {
-                            ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
-                        }
-                    }
-                }
                 Intent intent = new Intent();
                 intent.putExtra("template_id", template_id);
                 intent.putExtra("send_time_min", send_time_min);
                 intent.putExtra("send_time_max", send_time_max);
-                intent.putExtra("employee_id", ids.toString());
+                // The current sender choice, which is still the incoming ids if the list never
+                // loaded.
+                intent.putExtra("employee_id", getSelectedSenderIds());
                 // Result code 1 marks a confirmed filter; either date may still be null.
                 setResult(1, intent);
                 finish();
@@ -281,6 +292,37 @@
         }
     }
 
+    /**
+     * The sender choice as a comma-separated id list. Once the sender list has loaded it is built
+     * from the checks: with 12 and 15 checked it is "12,15", and with none it is an empty string.
+     * Before that, or after a failed load, the ids held in employee_id are returned as they are,
+     * and a null value gives an empty string.
+     */
+    private String getSelectedSenderIds() {
+        if (!sendersLoaded) {
+            return employee_id == null ? "" : employee_id;
+        }
+        StringBuilder ids = new StringBuilder();
+        if (senderAdapter.getDataBeanList() != null) {
+            for (LogListResult.EmployeeBean bean : senderAdapter.getDataBeanList()) {
+                if (bean.isCheck()) {
+                    ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent; onCreate prefers these over the intent on recreation.
+        outState.putInt("template_id", template_id);
+        outState.putString("send_time_min", send_time_min);
+        outState.putString("send_time_max", send_time_max);
+        outState.putString("employee_id", getSelectedSenderIds());
+    }
+
     @Override
     public void finish() {
         super.finish();
